The mall-change sheet can go back to outdated malls. Once a load has succeeded, initialising the sheet's view model again still shows the mall data it was first opened with. The newer list is replaced, and if the next refresh fails, the outdated one stays. Initialising again should start from the most recent successful response and refresh it in the background. This should also hold when the sheet was opened without data: a repeat initialisation then shows the loaded list at once, without the loading indicator or failure handling of a full load. The first initialisation should behave as it does today.

loadInit decides what to show by looking only at mallDiData, the constructor value. If it is non-null, loadInit converts it, stores it under DEFAULT_SECTION_KEY and calls updateApi; otherwise it calls loadApi. A successful response is converted and stored under the same key, but nothing records that it arrived. Since mallDiData is a val, a second loadInit on the same instance repeats the first decision and puts the opening data over whatever has been loaded since.

A second call on one instance is realistic. The fragment obtains this class through by viewModels and calls viewModel.loadInit() itself. A view model obtained that way survives a configuration change, while the fragment and its view are built again. I infer that the call sits in view setup and so probably runs again after a rotation; where exactly it sits still has to be checked. Even if it runs only once today, loadInit should not depend on that to avoid going backwards.

Take a sheet opened with data A whose refresh returns B. Today the list goes from A to B, and a second loadInit sets it back to A until another response arrives. If that response is an ERROR, updateApi does nothing with it by design, so A stays although B was already loaded. With the new lines, the second loadInit finds B in latestMallDiData and shows B, and an ERROR afterwards leaves B in place.

Now take a sheet opened with null. The first loadInit falls through to loadApi, and the response B is stored. Today a second loadInit sees null again and runs another full load with its indicator. With the new lines it shows B and refreshes through updateApi, so that second request calls no loading, success or failure hooks. This is a deliberate change that a caller can notice. A failed refresh is then silent, which is the treatment preloaded data already gets, and it suits a sheet that has a usable list.

The fix is a private latestMallDiData that starts as mallDiData and is replaced on each SUCCESS that carries data, in both updateApi and loadApi. A boolean that merely skips the preloaded step would be smaller, but it would rely on the stored list being delivered again to a newly attached observer, which I would have to verify in the base class. Keeping the data lets loadInit convert and set it exactly as it does now. Turning mallDiData into a var would also work, but it is a public property that describes what the sheet was opened with, so I leave it alone.

The assignment sits in the collector, before processVM, and not inside the processVM block. The collector runs in viewModelScope, as does the code in loadInit that reads the property, so both stay on the same dispatcher whatever processVM does with its block. loadInit passes the value into the block as newestData, so a response that arrives in between cannot change what that block converts. If a SUCCESS carries null data, the expression it.data ?: latestMallDiData keeps the previous value. The null is still handed to getObsaNoProcess as before, so the handling of that response itself does not change.

Two loadInit calls in quick succession still start two refreshes, and their responses can still arrive in either order. That is a separate question of overlapping requests, and I leave it as it is. Several comments speak only of preloaded data, namely the header, the description of updateApi and the comments in loadInit, so they need to describe the newest data instead.

A test with a fake service should pin four cases. Opened with A, refreshed to B and initialised again with an ERROR, the last list set must be built from B. Opened with null and loaded with B, a second loadInit must set B without showing loading. A first loadInit must still show A when data was passed and run loadApi when it was not. Finally, a first refresh that ends in ERROR must leave A as the starting point for the next loadInit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list for a mall-change bottom sheet, using the injected service both for fetches
- * and as iRepository. On init, any mallDiData passed in is shown first and then refreshed in the
- * background. Otherwise a full load runs with a loading indicator. Each path converts its data
+ * and as iRepository. On init, the newest mall data at hand is shown first and then refreshed in
+ * the background: the last successful response, or else any mallDiData passed in. With neither, a
+ * full load runs with a loading indicator. Each path converts its data
  * with getObsaNoProcess using bridgeCallback and logData, then stores it through
  * setHolderInfoList.
  */
@@ -34,8 +35,15 @@
     private val DEFAULT_SECTION_KEY = 0
 
     /**
-     * Background refresh used once preloaded data is shown: unlike loadApi it calls no loading,
-     * success or failure hooks, so an ERROR or LOADING emission does nothing.
+     * Newest mall data at hand: mallDiData until a request succeeds, then the last response that
+     * carried data. loadInit starts from it, so a repeated call never goes back to older data.
+     */
+    private var latestMallDiData: GnbMallDiData? = mallDiData
+
+    /**
+     * Background refresh used once the data at hand is shown: unlike loadApi it calls no loading,
+     * success or failure hooks, so an ERROR or LOADING emission does nothing and the list that is
+     * already shown stays.
      */
     private fun updateApi() {
         viewModelScope.launch {
@@ -46,6 +54,8 @@
                 .collect {
                     when (it.status) {
                         ResourceStatus.SUCCESS -> {
+                            // A success without data keeps what was remembered before
+                            latestMallDiData = it.data ?: latestMallDiData
                             processVM{
                                 val mallsInfoDiModel = getObsaNoProcess(bridgeCallback, it.data, logData)
                                 setHolderInfoList(mallsInfoDiModel, DEFAULT_SECTION_KEY)
@@ -77,6 +87,8 @@
             ).collect {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
+                        // A success without data keeps what was remembered before
+                        latestMallDiData = it.data ?: latestMallDiData
                         processVM {
                             networkSuccess()
                             hideLoading()
@@ -97,15 +109,19 @@
         }
     }
 
+    /**
+     * May run more than once on the same instance: each call starts from the newest data at hand,
+     * and the full load is used only while there is none.
+     */
     override fun loadInit() {
         viewModelScope.launch {
-            // Show the preloaded data first and refresh it from the API; without it, load from the API
-            mallDiData?.let {
+            // Show the newest data first and refresh it from the API; without any, load from the API
+            latestMallDiData?.let { newestData ->
                 processVM{
-                    val mallsInfoDiModel = getObsaNoProcess(bridgeCallback, mallDiData, logData)
+                    val mallsInfoDiModel = getObsaNoProcess(bridgeCallback, newestData, logData)
                     setHolderInfoList(mallsInfoDiModel, DEFAULT_SECTION_KEY)
                     // updateApi launches its own coroutine, so the refresh starts without waiting
-                    // and its result arrives after the preloaded list is set.
+                    // and its result arrives after the list at hand is set.
                     updateApi()
                 }
             } ?: loadApi()
